The price, tax total and tax rate values on a vehicle record are kept as raw text, so anyone who needs to add or compare them has to parse that text alone. When a value such as "12,500.00" turns up, the resulting failure does not say which field was wrong or which vehicle it belongs to, and a blank value fails just like a broken one. Callers should be able to read these six values as numbers, have missing ones reported as missing, and get an error naming the field, text and vehicle. Binding to and from JSON must stay exactly as it is.

The record holds prices, tax totals and tax rates as Strings, and the comment on those fields says so openly: "13", "0.13" and "" are all stored exactly as given, and any sum, comparison or rounding has to parse them first and handle text that is not a number. That is sensible for transport, but it hands the whole error case to whoever does the arithmetic, and the class offers no help with it.

The cost shows up when a value is bad. A caller who writes new BigDecimal(vehicle.getIssuedTotalTax()) gets a NumberFormatException raised from a bare string. At that point the parser knows only the characters it was given. It has no idea whether they came from issuedTotalTax or issuedTaxRate, nor which vehicle carried them. The record knows both, so this is the right place to build a useful message.

Take paymentVoucherToralPrice set to "12,500.00" on a record whose vehicleNo is "V1001". Today the setter stores it, the getter returns it, and the caller's own BigDecimal call fails with a message that can mention neither the field nor the vehicle. With the new reading method, the failure says: paymentVoucherToralPrice is not a decimal number: "12,500.00" (vehicleNo V1001). Whoever reads that can go straight to the value that needs correcting.

The second example is the empty string, which the present comment explicitly lists as a stored value. Today, passing "" from the getter to BigDecimal throws in the same way as genuine garbage does, while a null produces a NullPointerException instead. So one situation, no amount given, yields two different exceptions. Under the new lines both null and blank text return null, and the exception is kept for text that is present but wrong.

The obvious alternative is to validate in the setters, and I reject it. The class comment promises that a setter stores whatever reference it receives, and Jackson fills the object through those setters. Throwing there would turn a record that binds today into a failed parse of the whole input, even for a caller who never looks at the bad amount. Changing the field type to BigDecimal is worse, since it would alter the getters' return types and possibly the JSON as well.

So I leave the getters and setters alone and give each of the six fields its own reading method: issuedTotalPriceAsDecimal, issuedTotalTaxAsDecimal, issuedTaxRateAsDecimal and the three payment voucher counterparts. A single public method taking a field name would be shorter, but a typo in the name would then become a runtime error of its own. Separate methods let the compiler check the call, and the odd spelling of paymentVoucherToralPrice carries over so that it matches its getter.

The names matter for Jackson too. By default it treats public methods starting with get or is as properties, and these start with neither and carry no @JsonProperty, so they should add no keys to the output. A name like getIssuedTotalPriceAsDecimal would have leaked an extra number into the JSON. I still want to confirm that BasicEntity does not set up some unusual method detection, though it probably does not.

For the exception type I keep NumberFormatException. Code that already parses these strings probably catches that type or its parent IllegalArgumentException, so switching to the new methods leaves such handlers working. It has no constructor that accepts a cause, so I attach the parser's own exception with initCause. Its detail about the offending character, where the runtime supplies one, stays available in the stack trace.

All six methods go through one private helper that receives the field name and the text. It is an instance method rather than a static one because the message needs vehicleNo. If vehicleNo is null, the message says "vehicleNo not set" rather than printing the word null, which could be mistaken for data. An empty vehicleNo is simply printed empty; I see no reason to complicate the message for that.

Surrounding whitespace is trimmed before parsing, so " 13 " reads as 13. BigDecimal itself refuses spaces, and padding does not make the amount ambiguous. The message quotes the untrimmed text, however, so that whatever arrived is seen exactly. I stop there: a thousands separator, a currency sign or a percent sign is refused, because stripping them would mean guessing what the sender intended.

Rates need one caution. The field comment shows both "13" and "0.13" as possible values, and nothing in it says which form is correct. The new methods therefore return 13 and 0.13 respectively and do not scale either. Treating anything above 1 as a percentage would be a silent guess inside a class that otherwise keeps what it is given, so I spell this out in the documentation of both rate methods and leave the interpretation to the caller.

I also leave the sign and range of the amounts alone. A negative total parses like any other, since a correction might legitimately carry one and this record states no rule against it. The aim is to make unreadable text easy to locate, not to decide which readable amounts are acceptable.

Two comments would become misleading and have to move with the code. The class description says that nothing is checked, converted or derived, which remains true of binding but not of the class as a whole. The note on the amount fields tells callers to parse the text on their own, and it should now point them to the reading methods and say what happens for missing and malformed values.

Tests should pin down a plain value such as "100.50", null and "" both giving null, " 13 " giving 13, and "12,500.00" failing with the full message and a non-null cause. One case per field is worthwhile, because the likeliest slip is a field name paired with the wrong value. A last check should serialise a record holding a malformed amount and confirm that the text comes back untouched, with no AsDecimal key in the JSON.

@@ -2,14 +2,18 @@
  * Holds one vehicle record as plain text so that Jackson can bind it to and from JSON. The record
  * covers the vehicle, any invoice already issued, the payment voucher, goods coding and the
  * seller. Each of the twenty-eight private fields has a getter and a setter, and both carry a
- * @JsonProperty key equal to the field name. Nothing is checked, converted or derived. A setter
- * stores whatever reference it receives, null included, and the getter returns that same
- * reference.
+ * @JsonProperty key equal to the field name. A setter stores whatever reference it receives, null
+ * included, and the getter returns that same reference, so nothing is checked or converted while
+ * the record is bound. The six price, tax and rate fields can also be read as numbers through the
+ * methods ending in AsDecimal, which are not JSON properties and which report text that is not a
+ * number by field name.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Jackson creates the object through the implicit no-argument
@@ -42,8 +46,9 @@
     private String issuedInvoiceNo;
     /**
      * Prices, tax totals and tax rates are Strings, not numbers, so they pass through unparsed:
-     * "13", "0.13" and "" are all stored exactly as given. Any sum, comparison or rounding has to
-     * parse them first and handle text that is not a number.
+     * "13", "0.13" and "" are all stored exactly as given. Any sum, comparison or rounding should
+     * read them through the matching AsDecimal method, which returns null for a missing value and
+     * names the field and the vehicle when the text is not a number.
      */
     private String issuedTotalPrice;
     private String issuedTotalTax;
@@ -216,6 +221,39 @@
         this.issuedTaxRate = issuedTaxRate;
     }
 
+    /**
+     * Reads issuedTotalPrice as a number.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *         field, the text and the vehicle
+     */
+    public BigDecimal issuedTotalPriceAsDecimal() {
+        return parseDecimal("issuedTotalPrice", this.issuedTotalPrice);
+    }
+
+    /**
+     * Reads issuedTotalTax as a number.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *         field, the text and the vehicle
+     */
+    public BigDecimal issuedTotalTaxAsDecimal() {
+        return parseDecimal("issuedTotalTax", this.issuedTotalTax);
+    }
+
+    /**
+     * Reads issuedTaxRate as a number. The rate is not scaled: "13" gives 13, "0.13" gives 0.13.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *         field, the text and the vehicle
+     */
+    public BigDecimal issuedTaxRateAsDecimal() {
+        return parseDecimal("issuedTaxRate", this.issuedTaxRate);
+    }
+
     @JsonProperty("paymentVoucherMark")
     public String getPaymentVoucherMark() {
         return this.paymentVoucherMark;
@@ -266,6 +304,40 @@
         this.paymentVoucherTotalTax = paymentVoucherTotalTax;
     }
 
+    /**
+     * Reads paymentVoucherToralPrice as a number.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *         field, the text and the vehicle
+     */
+    public BigDecimal paymentVoucherToralPriceAsDecimal() {
+        return parseDecimal("paymentVoucherToralPrice", this.paymentVoucherToralPrice);
+    }
+
+    /**
+     * Reads paymentVoucherTaxRate as a number. The rate is not scaled: "13" gives 13, "0.13"
+     * gives 0.13.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *         field, the text and the vehicle
+     */
+    public BigDecimal paymentVoucherTaxRateAsDecimal() {
+        return parseDecimal("paymentVoucherTaxRate", this.paymentVoucherTaxRate);
+    }
+
+    /**
+     * Reads paymentVoucherTotalTax as a number.
+     *
+     * @return the value, or null when the field is null or blank
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *         field, the text and the vehicle
+     */
+    public BigDecimal paymentVoucherTotalTaxAsDecimal() {
+        return parseDecimal("paymentVoucherTotalTax", this.paymentVoucherTotalTax);
+    }
+
     @JsonProperty("goodsCode")
     public String getGoodsCode() {
         return this.goodsCode;
@@ -358,4 +430,24 @@
     public void setSellerPhone(String sellerPhone) {
         this.sellerPhone = sellerPhone;
     }
+
+    /**
+     * Null and blank text both count as a missing value. Surrounding spaces are ignored, but the
+     * message quotes the text exactly as it was stored.
+     */
+    private BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            String vehicle = this.vehicleNo == null
+                    ? "vehicleNo not set" : "vehicleNo " + this.vehicleNo;
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + text + "\" (" + vehicle + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
